The runtime-permission helper is documented to ask only for the permissions that are not granted yet, but when anything in a group is missing it requests the entire group again. This puts already-granted permissions back into the request, and they then show up in the result callback as if they had been asked for. The request should cover exactly the permissions still missing, in their group order.

Today `lacksPermissions(String[])` walks the array and returns true at the first permission that `ContextCompat.checkSelfPermission` does not report as `PERMISSION_GRANTED`. `checkAndRequestPermissions(Activity, String[])` uses that yes/no answer as a gate, then calls `ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE)` with the caller's whole array. Its own comment says it "asks for those of the permissions that are not granted yet", but the code cannot do that. A single boolean does not say which permissions are missing, so the method falls back to requesting all of them.

The fix is to work out the missing permissions once and use that set in both places. I will add a private instance helper that collects every permission that is not granted, in the order given, and returns it as a `String[]`. `lacksPermissions(String[])` becomes "that array is not empty". The static request method builds a `PermissionsUtil` for the activity as it does now, takes the missing array, and passes that array to `requestPermissions` only when it has entries. A second loop that duplicates the check inside the static method would work too. It would, however, leave two copies of the same grant test that could drift apart. Keeping one helper also makes `lacksPermissions` and the request agree by construction. The helper stays private, so the public surface does not change. It needs `java.util.ArrayList` and `java.util.List`, which become the only new imports.

Take `PERMISSIONS_GROUP3`, which MainActivity and YPTopicActivity request when picking images. Suppose CAMERA is granted and both storage permissions are not. The present lines request CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, so the result callback sees three entries. The new lines request only WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, so it sees two. When every permission in a group is granted, the missing array is empty. `lacksPermissions` then returns false and no request is made, exactly as before. An empty input array behaves the same way. `lacksPermissions` still returns the same boolean for every input. The only difference is that it no longer stops early, which costs a few extra `checkSelfPermission` calls on groups of three.

A caller will notice one change: the permissions and grant-results arrays delivered to `onRequestPermissionsResult` for `REQUEST_CODE` can now be shorter than the group. Callers that handle the result by permission name are unaffected. Any handler that reads those arrays by fixed position, assuming the group's full layout, probably has to be checked. The request code, the group constants and the no-argument overloads stay as they are, and the existing call sites compile unchanged.

A test should stub `checkSelfPermission` with a mix of grants and assert three things. The array passed to `requestPermissions` holds exactly the denied permissions in group order. No request happens when all are granted. `lacksPermissions` returns true for a partly granted group and false for a fully granted one.

@@ -6,6 +6,9 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Run-time permission checks: the permission groups the app asks for before recording video,
@@ -52,12 +55,20 @@
      * True when any of the permissions is not granted.
      */
     public boolean lacksPermissions(String[] permissions) {
+        return missingPermissions(permissions).length > 0;
+    }
+
+    /**
+     * The permissions out of the given ones that are not granted, in their given order.
+     */
+    private String[] missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<String>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return true;
+                missing.add(permission);
             }
         }
-        return false;
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
@@ -71,8 +82,9 @@
      * Asks for those of the permissions that are not granted yet; asks nothing when all are.
      */
     public static void checkAndRequestPermissions(Activity activity, String[] permissions) {
-        if (new PermissionsUtil(activity).lacksPermissions(permissions)) {
-            ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+        String[] missing = new PermissionsUtil(activity).missingPermissions(permissions);
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE);
         }
     }
 
